Chat messages that carry a non-empty extra can lose part of what the user wrote. The bubble drops everything up to the first ']' in the text, even when the extra holds no tag and even when the bracket sits in the middle of a sentence. Only a message that really has a tag name, and whose text opens with a bracketed marker, should have that marker hidden. Every other message should show its full text, just like a message without an extra. Long texts that are set with a delay must follow the same rule.

The text step in bindView asks a single question before it cuts: is content.extra non-empty? If it is, the shown text starts one position after the first ']' found anywhere in data.textMessageContent. The purpose is clear from the comment beside it, where "[tag]hello" shows "hello". The condition is much wider than that purpose, though, because it checks neither that the message has a tag nor that the bracket belongs to a marker at the start.

The background step just above is stricter. It parses the extra only when it contains '{', and it turns a parse exception, a null result or a missing tag into a null tagName. A message with such an extra gets the plain text background, so the bubble already treats it as untagged. The text step then treats the same message as tagged. The cause of the bug is that these two steps decide separately what a tagged message is.

Take an extra of "abc" and the text "see a[0] now". The extra is never parsed, so the bubble is plain. The present text step finds the ']' at index 7 and starts at index 8, so the user sees only " now". Under the new rule tagName is null, the text is returned untouched, and the bubble shows "see a[0] now".

A real tag does not make the present cut safe either. If the parsed tag name is "tag" and the text is "row b[2] please", the bubble shows " please" today. The new rule also requires the text to begin with '[', so this sentence stays whole. With the same tag name and the text "[tag]hello", both the present and the new lines give "hello", which is the case the cut exists for.

To make both steps agree I need the tag name outside the background block. I move the parsing into parseTagName and call it once, before the background is chosen, and then test tagName for null. The conditions inside stay equivalent: an empty extra contains no '{', so the contains check covers it, and exceptions still give null. A null tagName now skips the when block, and the plain background for messages without a tag name is the result the present comment already promises for that case.

The cut itself goes into displayText, which both the delayed Runnable and the immediate branch call. Today the same condition and the same subSequence expression are written out in each branch, and correcting only one of them would make the result depend on whether the text is over 500 characters and the view has a Handler. The Runnable captures tagName as a local val, so the delayed case uses the tag of the message it was created for.

I considered requiring the text to begin with the exact tag name in brackets. That would be tighter, but it assumes the sender always writes the marker with the same spelling as the name in the extra, and nothing in this code establishes that. If the two differed, a marker that is hidden today would appear in the bubble. Checking for a leading '[' together with a tag name fixes the damaged texts without relying on that. The remaining ambiguity is a tagged message that has no marker but opens with the user's own brackets; it loses that first bracketed part, as it does today.

A few edges need care. A tagged text that opens with '[' but has no ']' gives -1 from indexOf, so the start index is 0 and the whole text appears, as now. An empty tag name counts as no tag for the text, so nothing is cut. Text that is not cut is now passed to setText as the original object instead of going through toString. If data.textMessageContent carries spans, which it probably does for emoji, an untagged message with an extra therefore keeps them, exactly as a message without an extra does. A text that is cut still goes through toString.

One assumption should be checked against whatever builds these messages: that the marker is the very first character of the text. A sender that put a space before it would see the marker appear. I think that is unlikely, given the "[tag]hello" form in the comment, and trimming first would mean guessing at a format nobody has described.

Tests should pin down four texts: "see a[0] now" with the extra "abc" stays whole, "row b[2] please" with a tag name stays whole, "[tag]hello" with a tag name gives "hello", and "[note] hello" with an extra that yields no tag name stays whole. At least one of these should also run with more than 500 characters on an attached view, so that the Runnable is covered too. The comment at the top of the source should also state when the marker is cut, since the tag name now decides more than the background.

@@ -2,7 +2,8 @@
  * Renders text chat messages in the conversation list. newView inflates the library's text-message
  * layout and stores a ViewHolder holding its text view as the view's tag. bindView later reads
  * that tag to choose a bubble background, set the text and install link handling. The background
- * depends on the message direction and on a tag name parsed from the message's JSON extra. Texts
+ * depends on the message direction and on a tag name parsed from the message's JSON extra. A
+ * leading "[...]" marker is cut from the shown text only when that tag name is present. Texts
  * longer than 500 characters are set through a Runnable posted 50 ms later, and the holder keeps
  * that Runnable so a recycled view can cancel a stale one before binding again.
  */
@@ -62,16 +63,11 @@
         } else {
             left.gravity = Gravity.NO_GRAVITY
         }
-        // The extra is parsed only when it is non-empty and contains '{'. A parse exception, a
-        // null result or a missing tag all give a null tagName, which falls to the else branch
-        // with the same plain text background as a message without extra. For example, an extra of
-        // "abc" is never parsed, and an extra of "{" throws and yields null.
-        if (!TextUtils.isEmpty(content.extra) && content.extra.contains("{")) {
-            val tagName = try {
-                JSON.parseObject(content.extra, MsgExtra::class.java)?.MsgTag?.name
-            } catch (e: Exception) {
-                null
-            }
+        // The tag name decides both the background and whether a marker is cut from the text. A
+        // null tagName falls to the else branch, with the same plain text background as a message
+        // without extra.
+        val tagName = parseTagName(content.extra)
+        if (tagName != null) {
             // Each known tag name maps to a pair of drawables: the right one for messages this
             // user sent and the left one for received messages. Any other name gets the plain text
             // backgrounds.
@@ -149,24 +145,12 @@
             if (v.getHandler() != null && i > 500) {
                 // 较长的文本延迟设置
                 val r = Runnable {
-                    if (!TextUtils.isEmpty(content.extra)) {
-                        // When the extra is non-empty, the shown text drops everything up to and
-                        // including the first ']'. For example, "[tag]hello" shows "hello". If
-                        // there is no ']', indexOf gives -1, so the start index is 0 and the whole
-                        // text is shown.
-                        left.setText(data.textMessageContent.subSequence(data.textMessageContent.indexOf(']') + 1, data.textMessageContent.length).toString())
-                    } else {
-                        left.setText(data.textMessageContent)
-                    }
+                    left.setText(displayText(data.textMessageContent, tagName))
                 }
                 viewHolder.pendingText = r
                 v.getHandler().postDelayed(r, 50)
             } else {
-                if (!TextUtils.isEmpty(content.extra)) {
-                    left.setText(data.textMessageContent.subSequence(data.textMessageContent.indexOf(']') + 1, data.textMessageContent.length).toString())
-                } else {
-                    left.setText(data.textMessageContent)
-                }
+                left.setText(displayText(data.textMessageContent, tagName))
             }
         }
         // A link click goes first to the behavior listener if one is set, and otherwise to the
@@ -200,6 +184,35 @@
         }))
         viewHolder.message.stripUnderlines()
     }
+
+    /**
+     * The extra is parsed only when it contains '{'. A parse exception, a null result or a missing
+     * tag all give null. For example, an extra of "abc" is never parsed, and an extra of "{" throws
+     * and yields null.
+     */
+    private fun parseTagName(extra: String?): String? {
+        if (extra == null || !extra.contains("{")) {
+            return null
+        }
+        return try {
+            JSON.parseObject(extra, MsgExtra::class.java)?.MsgTag?.name
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Cuts the leading marker from the text of a tagged message, so "[tag]hello" shows "hello".
+     * Without a tag name, or when the text does not begin with '[', the text is returned as it is.
+     */
+    private fun displayText(text: CharSequence, tagName: String?): CharSequence {
+        if (TextUtils.isEmpty(tagName) || !text.startsWith('[')) {
+            return text
+        }
+        // If there is no ']', indexOf gives -1, so the start index is 0 and the whole text is shown.
+        return text.subSequence(text.indexOf(']') + 1, text.length).toString()
+    }
+
     override fun onItemClick(view: View?, position: Int, content: TextMessage?, message: UIMessage?) {
 
     }
